Results on the create-user screen should belong to the email that was actually submitted. Today the email can still be edited while a request runs, and `createdEmail` and the navigation output then carry the edited text instead of the address the account was created or found for. Submitting again during a request also sends a second one, which can report "already exists" for the account just created.

While a submission is running, further submits and retries should be ignored and `submitEnabled` should be false. Afterwards, results and navigation should carry the submitted email until the user changes or resubmits the field.

The root of the problem is that `userEmail` plays two roles. `setUserEmail` overwrites it on every change of the field, and the result handling reads it again later, as if it were still the address that was sent. Between those two moments there is a network request, and on the already-exists path there are two. Nothing stops the field from changing in that window.

The visible consequence is in `handleCreateUserStatus`. `createUser` receives the email as a parameter and sends that one, but the success branch publishes `createdEmail.value = userEmail`. Suppose the user submits address A and changes the field to address B before the answer arrives. The server creates an account for A, and the present code announces B.

Navigation has the same fault. `navigateToAuthentication` combines `userEmail` with the provider that was looked up for the submitted address. In the already-exists version of the example, the provider belongs to A while the container carries B, so the next screen probably offers a sign-in method for the wrong account. The navigation that follows `closeEvent` reads the same property.

The second weakness is a repeated submit. `submitCreateUser` has no notion of a running request, and `updateSubmitEnabled` looks only at whether the email is empty. A second submit reaches `createUser`, which disposes both subscriptions and sends another request. Disposing stops the old response from being published, but it probably cannot undo work that the server has already accepted. The first request can therefore create the account, and the second can come back as `userAlreadyExists`.

I want one explicit object for an attempt, holding the server config, the device and the email it was started with. The create request, the provider lookup and the published result then all read from that object. The current functions already pass these values as separate parameters, but the email gets lost on the way to the result handler. Passing one object closes that gap, and makes it harder to reach back to a mutable field by accident.

For repeated submits, I considered keeping the dispose-and-replace behaviour and only fixing the email. That would leave the misleading already-exists answer in place, because replacing a create request is not the same as cancelling it. Ignoring the second submit is safer for an operation that creates something. The cost is that a user who notices a typo has to wait for the running request to end before sending the corrected address, which I accept.

The running attempt is recorded in `pendingSubmission`, and `updateSubmitEnabled` includes it in its condition. Calculating it there matters more than setting `submitEnabled` to false once at the start, because `setUserEmail` calls the same function and would otherwise enable the button again on the next keystroke. The fragment also calls `refreshEmailValidity`, probably when its view is set up, so the value has to stay right when it is recalculated.

Both subscriptions stay as separate fields. One field would look sufficient, since the two requests run one after the other, but the lookup starts inside the callback of the first request. If a test runs the schedulers synchronously, that callback finishes before the outer assignment does, and a shared field would end up holding the finished create request instead of the lookup. The dispose calls before each attempt can go, because a new attempt only starts once the previous one has ended.

After an attempt ends, the navigation methods still need the right address. I keep the email of the created or found account in `accountEmail`, and make `userEmail` return it when it is set and the text of the field otherwise. The navigation code can then keep reading `userEmail`. Only `success` and `userAlreadyExists` set it. A rejected address or a failed request gives no account to point at, so in those cases the text in the field remains the best answer.

That remembered email needs a clear end. A real edit drops it, because the user has moved on to another address, and so does the next submit. Setting the same text again must not drop it: the fragment passes the trimmed field text to `setUserEmail`, and that probably happens again when the view is restored after a rotation. `setUserEmail` therefore compares the new text with the stored one first.

The order at the end of an attempt also matters. `finishSubmission` clears `pendingSubmission` before it touches any live data, then sets `loading` to false and recalculates `submitEnabled`. Only after that does the outcome event go out, with `accountEmail` already set. An observer that retries or navigates directly from the event is then neither ignored nor given the wrong email. For the lookup path, `loading` stays true until the provider answer or its failure is handled, as it does now.

With the new lines, the first example gives A in `createdEmail`, and a following navigation also carries A although the field holds B. If the user then types address C, navigation carries C. If instead they submit B without touching the field, the new attempt is sent for B. In the second example, two quick submits of A produce one request: the second returns at once, without validating again, and `submitEnabled` is already false by then.

One condition deserves a check. The block on further submits ends only when a status or an error is handled, so a request stream that completes without either would leave submitting blocked. `loading` would already stay true today in that case, and the API probably always answers or fails, but its return type should be confirmed. A new scan during a request is harmless, because `applyScanResult` replaces the stored references while the running attempt keeps its own.

Tests should hold the create response back, change the email, then release it, and check `createdEmail` and the navigation container for both the success and the already-exists path. They should also count requests for two submits in a row, and check that `submitEnabled` stays false across `setUserEmail` while waiting and returns to true after a status and after an error. Another case should set the same text again after success and expect the submitted email to remain, and a last one should retry from an `error` observer and expect a new request.

@@ -2,10 +2,12 @@
  * A view model that checks an email, asks the trip API to create a user for a scanned device and
  * turns the returned status into one-shot UI events. applyScanResult stores the server config and
  * device that every later request uses, and setUserEmail keeps the email and submit state current.
- * onSubmit and onRetry validate the email and then start the request; an already-exists answer
- * triggers a second lookup for the account's identity provider before anything is published. Both
- * subscriptions are disposed before each new attempt and in onCleared. The navigation methods emit
- * output containers carrying the email and a provider.
+ * onSubmit and onRetry do nothing while a submission is running; otherwise they validate the email
+ * and start a submission that keeps the email, server config and device it began with. An
+ * already-exists answer triggers a second lookup for the account's identity provider before
+ * anything is published. Once an account is created or found, results and navigation carry the
+ * submitted email until the field is changed or submitted again. Both subscriptions are disposed in
+ * onCleared. The navigation methods emit output containers carrying the email and a provider.
  */
 package ui.createuser
 
@@ -44,15 +46,33 @@
     private val analytics: AnalyticsApi by inject()
 
     /**
-     * Each holds the current request; it is replaced and disposed on a new attempt, so a slower
-     * older response cannot publish over a newer one.
+     * The two requests of a submission: creating the user and, for an existing account, looking up
+     * its identity provider. Only one submission runs at a time, so neither is replaced while it is
+     * still active.
      */
     private var createUserSubscription: Disposable? = null
     private var scanSubscription: Disposable? = null
+
+    /**
+     * The submission whose outcome has not been published yet, or null when none is running. It is
+     * set before the first request starts and cleared before any outcome event is sent, so an
+     * observer of such an event can already submit again.
+     */
+    private var pendingSubmission: Submission? = null
+
+    /**
+     * Email of the account that the last submission created or found. It is null until there is such
+     * an outcome, and again once the email field is changed or submitted.
+     */
+    private var accountEmail: String? = null
     //endregion
 
     //region Children -> Parent
 
+    /**
+     * False while the email is empty and while a submission is running, including the provider
+     * lookup on the already-exists path.
+     */
     val submitEnabled = MutableLiveData<Boolean>()
     /**
      * Set true on submit and false only once a status or error is handled, so on the
@@ -96,12 +116,14 @@
 
     //region Functions
     /**
-     * Update [submitEnabled] state. It's enabled only if there is non empty email.
+     * Update [submitEnabled] state. It's enabled only if there is non empty email and no submission
+     * is running.
      */
     private fun updateSubmitEnabled() {
-        // Depends only on non-emptiness, not validity: a single space enables submit, and
-        // validation happens only in submitCreateUser.
-        submitEnabled.value = userEmail.isNotEmpty()
+        // The email counts only by non-emptiness, not validity: a single space enables submit, and
+        // validation happens only in submitCreateUser. The pending check belongs here because this
+        // also runs on every edit of the field, which must not enable submit during a request.
+        submitEnabled.value = enteredEmail.isNotEmpty() && pendingSubmission == null
     }
 
     private fun validateEmail(email: String): Boolean {
@@ -112,59 +134,81 @@
         return valid
     }
 
-    private fun createUser(deviceData: ServerConfig, scanData: Device, email: String) {
-        // Both are disposed because a pending provider lookup from an earlier attempt would
-        // otherwise publish its status after this new request starts.
-        createUserSubscription?.dispose()
-        scanSubscription?.dispose()
-
+    /**
+     * Sends the create request of [submission]. Everything the request and its result need is read
+     * from the submission, never from the stored scan data or the email field, because those can
+     * change before the answer arrives.
+     */
+    private fun createUser(submission: Submission) {
         val languageTag = deviceInfoProvider.getLanguageTag()
 
         // The work runs on the IO scheduler, and results come back on the main thread because
         // LiveData value setters must be called there.
-        createUserSubscription = createUserApi.getRoute(deviceData, scanData.deviceId, email, languageTag)
+        createUserSubscription = createUserApi
+            .getRoute(submission.server, submission.device.deviceId, submission.email, languageTag)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ resultStatus ->
-                trackCreateUserEvent(scanData, resultStatus)
-                // No event is published yet: the outcome waits for the provider lookup, and
-                // loading stays true meanwhile.
+                trackCreateUserEvent(submission.device, resultStatus)
+                // No event is published yet: the outcome waits for the provider lookup, and the
+                // submission stays pending meanwhile.
                 if (resultStatus == CreateUserResult.userAlreadyExists) {
-                    createUserByScanningDevice(deviceData, email, resultStatus)
+                    findIdentityProvider(submission, resultStatus)
                 } else {
-                    handleCreateUserStatus(resultStatus, null)
+                    handleCreateUserStatus(submission, resultStatus, null)
                 }
             }, { throwable ->
                 handleCreateUserError(throwable)
             })
     }
 
-    private fun createUserByScanningDevice(deviceData: ServerConfig, email: String, resultStatus: CreateUserResult) {
-        scanSubscription?.dispose() // Dispose previous if exists
-        scanSubscription = authRepository.getAuthenticationType(deviceData, email)
+    /**
+     * Looks up how the existing account of [submission] signs in, then publishes [resultStatus]
+     * together with the provider.
+     */
+    private fun findIdentityProvider(submission: Submission, resultStatus: CreateUserResult) {
+        scanSubscription = authRepository.getAuthenticationType(submission.server, submission.email)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ authenticationType ->
-                handleCreateUserStatus(resultStatus, authenticationType)
+                handleCreateUserStatus(submission, resultStatus, authenticationType)
             }, {
                 // A failed lookup is not reported as an error; it falls through with a null
                 // provider.
-                handleCreateUserStatus(resultStatus, null)
+                handleCreateUserStatus(submission, resultStatus, null)
             })
     }
 
+    /**
+     * Ends the running submission. Must be called before its outcome event is sent, because an
+     * observer may submit again directly from that event.
+     */
+    private fun finishSubmission() {
+        pendingSubmission = null
+        loading.value = false
+        updateSubmitEnabled()
+    }
+
     private fun handleCreateUserError(throwable: Throwable) {
-        loading.value = false
+        finishSubmission()
         error.value = throwable
     }
 
-    private fun handleCreateUserStatus(resultStatus: CreateUserResult, authenticationType: IdentityProvider?) {
-        loading.value = false
+    private fun handleCreateUserStatus(
+        submission: Submission,
+        resultStatus: CreateUserResult,
+        authenticationType: IdentityProvider?
+    ) {
+        finishSubmission()
         when (resultStatus) {
             CreateUserResult.success -> {
-                createdEmail.value = userEmail
+                // Set before the event, so that navigation started by its observer uses it.
+                accountEmail = submission.email
+                createdEmail.value = submission.email
             }
             CreateUserResult.userAlreadyExists -> {
+                // The provider belongs to the submitted email, so both must be passed on together.
+                accountEmail = submission.email
                 // With a null provider, for example after a failed lookup, this emits
                 // IdentityProvider.unspecified.
                 existingAuthType.value = authenticationType ?: IdentityProvider.unspecified
@@ -183,10 +227,22 @@
     }
 
     private fun submitCreateUser() {
+        // A second create request could be answered with userAlreadyExists for the account that the
+        // first one has just created, so nothing is sent until the running submission ends.
+        if (pendingSubmission != null) {
+            return
+        }
+
+        // A new attempt is about the email in the field, no longer about an earlier account.
+        accountEmail = null
+
         // With an invalid email no request is sent and loading is left unchanged.
-        if (validateEmail(userEmail)) {
+        if (validateEmail(enteredEmail)) {
+            val submission = Submission(deviceData, scanData, enteredEmail)
+            pendingSubmission = submission
             loading.value = true
-            createUser(deviceData, scanData, userEmail)
+            updateSubmitEnabled()
+            createUser(submission)
         }
     }
 
@@ -209,13 +265,27 @@
     }
 
     fun setUserEmail(email: String) {
-        userEmail = email
+        // Only a real change drops the account's email: the same text can be set again, for example
+        // when the screen is recreated, and the outcome still applies then.
+        if (email != enteredEmail) {
+            accountEmail = null
+        }
+        enteredEmail = email
         // Clears any earlier invalid-email indication as soon as the user edits the field.
         emailValid.value = true // Reset valid
         updateSubmitEnabled()
     }
 
-    private var userEmail = ""
+    /** Email as last passed to [setUserEmail]; the next submission is started with it. */
+    private var enteredEmail = ""
+
+    /**
+     * Email that navigation carries: that of the account the last submission created or found, or
+     * the entered one when there is no such account. The two differ when the field was changed while
+     * the request was running.
+     */
+    private val userEmail: String
+        get() = accountEmail ?: enteredEmail
 
     fun resetNavigation() {
         // Null email and provider in the container act as the reset or plain navigation signal,
@@ -233,8 +303,9 @@
 
     fun closeAndOpenInfobric() {
         closeEvent.clearValue()
-        // Fires the close event first, then emits navigation with the current email and the
-        // infobric provider.
+        // Fires the close event first, then emits navigation. After an account was created or
+        // found, userEmail is the email of that account, even if the field was changed while the
+        // request was running.
         navigation.value = CreateAccountDeviceOutputDataContainer(userEmail, IdentityProvider.infobric)
     }
 
@@ -250,7 +321,8 @@
     }
 
     fun navigateToAuthentication(authenticationType: IdentityProvider) {
-        // The only navigation that passes the third flag as true.
+        // The only navigation that passes the third flag as true. The provider was looked up for
+        // the submitted email, and userEmail returns that same email after the lookup.
         navigation.value = CreateAccountDeviceOutputDataContainer(
             userEmail,
             authenticationType,
@@ -265,7 +337,8 @@
         submitCreateUser()
     }
     fun onRetry() {
-        // Repeats the whole submit using the stored scan data and the current email.
+        // Repeats the whole submit using the stored scan data and the email now in the field. Like
+        // onSubmit, it is ignored while a submission is running.
         submitCreateUser()
     }
     fun refreshEmailValidity() {
@@ -278,10 +351,21 @@
     }
     fun applyScanResult(data: CreateAccountDeviceInputDataContainer?) {
         // A null container or missing field falls back to fresh defaults, so a new scan never
-        // keeps values from the previous one.
+        // keeps values from the previous one. A running submission is not affected: it holds the
+        // server config and device it was started with.
         deviceData = data?.server ?: ServerConfig()
         scanData = data?.device ?: Device()
     }
+
+    /**
+     * One attempt to create a user, with the values it was started with. Later edits of the email
+     * and later scans replace the fields of the view model, but never the values held here.
+     */
+    private class Submission(
+        val server: ServerConfig,
+        val device: Device,
+        val email: String
+    )
 
     /** Params that are sent to analytics with events of this screen. */
     private class CreateUserEventParams(device: Device, status: String) : HashMap<String, String>() {
